Polling of game ad downloads loses track of what is actually running. The number of active downloads can drift: a leftover record from an earlier run can switch polling off while another download is still going, and cancelling a running download keeps polling alive for nothing. A download that the system no longer lists stays "downloading" for good, and tapping the ad again does nothing. Polling should follow exactly the downloads in progress, ask the system about them together instead of one by one, and return an ad to "no download" when its download has vanished, so it can be started again.

Everything here turns on `activeCount`. The timer task calls `updateStates(false)` only when the count is above zero, so the count decides whether anything is observed at all. It is a bare number, adjusted by hand in several places, and nothing ties it to particular downloads. Once one adjustment is wrong, nothing on the polling path puts it right; only a pass with `checkBroken` true resets it.

The first way it goes wrong is counting too low. With `checkBroken` false, the state 1 branch queries every stored record in state 1 but never adds to the count, while `queryDownloadStatus` subtracts for each one that ends. A record left in state 1 by an earlier run of the app is therefore subtracted without ever having been added.

Take ad 7 with download id 41 stored in state 1 from an earlier run, and suppose `download` is called for ad 9, getting id 42, before any `start`. That path is real, because ads can also be clicked from the chat side and not only in the game centre. The count is 1. The next poll queries both, 41 is successful, and the count falls to 0. From then on the timer ticks without querying, and ad 9 stays in state 1 even after its file has arrived, until the next full pass.

The state 5 branch has the same flaw. It subtracts whenever `checkBroken` is false, yet a record found in state 5 is not one that is currently counted as downloading. One leftover failed record beside one running download takes the count from 1 to 0, with the same silent stop. In the other direction, `cancel` never touches the count at all, so cancelling the only running download leaves it at 1 and every tick walks the stored records for nothing.

The second problem is the vanished download. `queryDownloadStatus` acts only if `moveToFirst` succeeds, and otherwise just closes the cursor. If the user removes the entry through the system's own download list, the query returns an empty cursor, the record stays in state 1, and no listener hears anything. `download` then returns early for state 1, so the ad can be neither finished nor restarted.

I could patch the counter: add to it in the right places, subtract in `cancel`, drop the subtraction for state 5. That keeps the design that caused the drift, since each new path has to remember to balance the books. Replacing it with a map from ad id to system download id, `activeDownloads`, makes the operations idempotent. Putting the same ad twice or removing it twice does no harm, and "is anything active" becomes a question about the map's contents.

The map also gives me the ids I need for a single query. `setFilterById` takes several ids, so one pass can ask about all active downloads at once instead of opening a cursor per record. `updateStates` first collects the records in state 1 and calls `queryActiveDownloads` after the loop. In the example above, the poll tracks 42 and 41, 41 is settled and removed, 42 remains, and the next tick still has work to do.

The system does not promise to return rows in my order, so I copy each row into a small `DownloadRow` keyed by download id, close the cursor, and then walk the tracked ads. This means that no listener runs while the cursor is open, and an ad without a row is easy to recognise. A null cursor is a different matter: it says the query failed, not that the downloads are gone, so the pass leaves everything alone, as the present null check does.

Listeners are called while the ads are being settled, and a listener may call `cancel` or `download`, which change the map. Walking the live map would risk a concurrent modification exception, so I walk a copy. Before settling each ad I compare its copied download id with the one now tracked. If it has been cancelled the lookup gives null, and if it has been restarted it gives a new id; either way the old row no longer applies and is skipped.

For a missing row I use `cancel`. It already does what is wanted: the record goes, any partial file goes, and listeners get status 0. The cost is that a file which finished and then lost its system entry before any poll saw it is deleted too, because a finished file cannot be told from a partial one without the row. Downloading again is the safer result. The map entry has to be removed before the early return for unknown ids; otherwise an entry whose record is already gone would be found missing on every tick.

Polling can be switched off, since the game centre screen calls `stop`, so `download` must not depend on the next tick to clear a dead record. `queryStatus` already maps "no row" to 0, and I use it in the state 1 branch. Any other answer, including 5 for a failed query, still returns, so a live download is never doubled. On 0 the old record is cancelled and `ad` is set to null, so the ad goes through the path for a new one. With ad 9 stored in state 1 and id 42 gone from the system, today a tap returns with no effect; afterwards listeners see 0 and then 1, and a new id is tracked.

The handling of rows that do exist stays as it is. A successful download is stored and reported without a progress call. A failed one goes through `markFinished`, which ends in `cancel` and so drops the map entry, and its progress is still reported afterwards. `updateStates` keeps its signature, and `checkBroken` keeps its meaning of starting the bookkeeping afresh.

A caller can notice three things. Status 0 now arrives for a download that disappeared. Within one pass, leftover failed records are reported before the results for running downloads, because the query comes after the loop. The running ones are then reported in the order they were tracked, which can differ from stored order. The listeners probably filter by ad id, since each callback carries one, so the order should not matter to them, but that still has to be checked. The map is not synchronised, and neither is the counter, so I assume the same thread use as today.

Tests should pin down the drift first: a leftover state 1 record that finishes must not end polling for a second, running download, and a leftover state 5 record must not either. After that, cancelling the only active download should leave nothing tracked; an empty cursor should give status 0 and a deleted record, while a null cursor changes nothing; `download` on a state 1 ad should enqueue only when the system has no row; and a listener that cancels another ad mid-pass should not cause that ad to be settled from its old row.

@@ -1,8 +1,9 @@
 /*
  * Tracks game ad APK downloads through the system DownloadManager, with one stored record per ad
  * id. download enqueues a request and saves the record in state 1; a handler task then polls every
- * second while activeCount is positive, and updateStates queries each active download and moves
- * its record to 2 or 5. Each status change and progress read is pushed to every registered
+ * second while activeDownloads is not empty, and updateStates queries all active downloads at once
+ * and moves each record to 2 or 5, or drops it when the system no longer lists the download. Each
+ * status change and progress read is pushed to every registered
  * DownloadListener2, and cancel removes the record, the system entry and the file. start and stop
  * switch the polling on and off, and all rows share one instance.
  */
@@ -24,7 +25,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,10 +43,10 @@
     private File downloadDir;
     
     /**
-     * Number of downloads counted as in state 1; polling queries the system only while it is
-     * positive.
-     */
-    private int activeCount = 0;
+     * Ad id to system download id for every download in state 1; polling queries the system only
+     * while it is not empty.
+     */
+    private Map<Long, Long> activeDownloads = new LinkedHashMap<Long, Long>();
     /**
      * Created with the instance, so it posts to the looper of the thread that first calls
      * getInstance.
@@ -52,7 +55,7 @@
     private Runnable refreshTask = new Runnable() {
 		@Override
 		public void run() {
-			if (activeCount > 0) {
+			if (!activeDownloads.isEmpty()) {
 				updateStates(false);
 			}
 			// Reposts itself every second whether or not work is active, until stop or start
@@ -102,12 +105,13 @@
     }
     
     /**
-     * Walks every stored record. When checkBroken is true, as in start(), activeCount is counted
-     * afresh from the records in state 1.
+     * Walks every stored record, then queries the system once for all downloads in state 1. When
+     * checkBroken is true, as in start(), activeDownloads is emptied first and rebuilt from the
+     * records.
      */
     public void updateStates(boolean checkBroken) {
     	if (checkBroken) {
-    		activeCount = 0;
+    		activeDownloads.clear();
     	}
     	List<GameAdsModel> ads = GameAdsFacade.getGameAds();
     	if (ads == null) return;
@@ -118,10 +122,8 @@
     		
     		switch (ad.getState()) {
     		case 1: // active
-    			if (checkBroken) {
-    				activeCount++;
-    			}
-				queryDownloadStatus(iAdId, downloadId);
+    			// Also picks up records that an earlier run of the app left in state 1.
+    			activeDownloads.put(iAdId, downloadId);
     			break;
     			
     		case 2: // downloaded
@@ -135,51 +137,103 @@
     			break;
     			
     		case 5: // failed
-    			if (!checkBroken) {
-    				activeCount--;
-    			}
         		// markFinished stores 5, notifies, then cancel deletes the record, so a failed
         		// record is gone after this pass.
         		markFinished(iAdId);
     			break;
     		}
     	}
-    }
-    
-    private void queryDownloadStatus(long adId, long downloadId) {
+    	
+    	queryActiveDownloads();
+    }
+    
+    /**
+     * What one system query reports about one download.
+     */
+    private static class DownloadRow {
+    	int status;
+    	long bytesDownloaded;
+    	long bytesTotal;
+    }
+    
+    /**
+     * Reads the system rows of all active downloads with one query, then settles each ad in the
+     * order in which it was tracked.
+     */
+    private void queryActiveDownloads() {
+    	if (activeDownloads.isEmpty()) return;
+    	
+    	// Listeners may call download or cancel, which change activeDownloads, so a copy is walked.
+    	Map<Long, Long> polled = new LinkedHashMap<Long, Long>(activeDownloads);
+    	Map<Long, DownloadRow> rows = queryRows(polled.values());
+    	// A failed query says nothing about any download.
+    	if (rows == null) return;
+    	
+    	for (Map.Entry<Long, Long> entry : polled.entrySet()) {
+    		long adId = entry.getKey();
+    		Long downloadId = entry.getValue();
+    		
+    		// Skips an ad that a listener cancelled or started again earlier in this pass.
+    		if (downloadId.equals(activeDownloads.get(adId))) {
+    			settleDownload(adId, rows.get(downloadId));
+    		}
+    	}
+    }
+    
+    /**
+     * Rows by system download id, without an entry for ids the system does not list; null when the
+     * query gives no cursor. The cursor is closed before any listener is called.
+     */
+    private Map<Long, DownloadRow> queryRows(Collection<Long> downloadIds) {
+    	long[] ids = new long[downloadIds.size()];
+    	int count = 0;
+    	for (Long downloadId : downloadIds) {
+    		ids[count++] = downloadId;
+    	}
+    	
     	DownloadManager.Query query = new DownloadManager.Query();
-    	query.setFilterById(downloadId);
+    	query.setFilterById(ids);
     	
     	Cursor c = downloadManager.query(query);
     	if (c == null) {
+    		return null;
+    	}
+    	Map<Long, DownloadRow> rows = new HashMap<Long, DownloadRow>();
+        while (c.moveToNext()) {
+        	DownloadRow row = new DownloadRow();
+        	row.status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        	row.bytesDownloaded = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+        	row.bytesTotal = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+        	rows.put(c.getLong(c.getColumnIndex(DownloadManager.COLUMN_ID)), row);
+        }
+        c.close();
+        
+        return rows;
+    }
+    
+    private void settleDownload(long adId, DownloadRow row) {
+    	// No row: the download was removed outside the app, so the ad goes back to state 0.
+    	if (row == null) {
+    		cancel(adId);
     		return;
     	}
-        if (c.moveToFirst()) {
-        	int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
-        	
-        	// A finished download is stored as state 2 by markFailed and reported as 2; the cursor
-        	// is closed first and no progress is reported.
-        	if (status == DownloadManager.STATUS_SUCCESSFUL) {
-        		activeCount--;
-        		c.close();
-        		markFailed(adId);
-        		return;
-        	}
-        	
-        	// A failed download goes through markFinished, which deletes the record, and its
-        	// progress is still reported below.
-        	if (status == DownloadManager.STATUS_FAILED) {
-        		activeCount--;
-        		markFinished(adId);
-        	}
-        	
-            long bytesDownloaded = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-            long bytesTotal = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-            
-            // Listeners get raw byte counts and work out the percentage themselves.
-            notifyProgress(adId, bytesDownloaded, bytesTotal, status);
-        }
-        c.close();
+    	
+    	// A finished download is stored as state 2 by markFailed and reported as 2; no progress is
+    	// reported.
+    	if (row.status == DownloadManager.STATUS_SUCCESSFUL) {
+    		activeDownloads.remove(adId);
+    		markFailed(adId);
+    		return;
+    	}
+    	
+    	// A failed download goes through markFinished, which deletes the record, and its progress
+    	// is still reported below.
+    	if (row.status == DownloadManager.STATUS_FAILED) {
+    		markFinished(adId);
+    	}
+    	
+    	// Listeners get raw byte counts and work out the percentage themselves.
+    	notifyProgress(adId, row.bytesDownloaded, row.bytesTotal, row.status);
     }
     
     /**
@@ -237,8 +291,9 @@
     
     /**
      * An ad in state 2 whose file is still present is left as it is; if its file is gone, its system
-     * download entry is removed and it is enqueued again. An ad in state 1 is left alone, so it is
-     * never downloaded twice at once.
+     * download entry is removed and it is enqueued again. An ad in state 1 is left alone while the
+     * system still lists its download, so it is never downloaded twice at once; otherwise its old
+     * record is cancelled and it is enqueued as new.
      */
     public void download (long iAdId, Uri downloadUri, String title) {
     	GameAdsModel ad = GameAdsFacade.getGameAd(iAdId);
@@ -250,7 +305,12 @@
     			downloadManager.remove(ad.getDownloadId());
     		}
     		else if (ad.getState() == 1) {
-    			return;
+    			// Only 0 means that the system has no such download any more.
+    			if (queryStatus(ad.getDownloadId()) != 0) {
+    				return;
+    			}
+    			cancel(iAdId);
+    			ad = null;
     		}
     	}
     	
@@ -304,9 +364,9 @@
         	GameAdsFacade.saveGameAd(ad);
         }
 
-        // Counting the new download and restarting the timer makes the next poll query it within a
+        // Tracking the new download and restarting the timer makes the next poll query it within a
         // second.
-        activeCount++;
+        activeDownloads.put(iAdId, downloadId);
         notifyStatus(iAdId, 1);
         
         handler.removeCallbacks(refreshTask);
@@ -349,7 +409,9 @@
     
     public void cancel(long adId) {
     	GameAdsModel ad = GameAdsFacade.getGameAd(adId);
-    	// Unknown ids do nothing and send no notification.
+    	// Done before the return below, so polling forgets an ad whose record is already gone.
+    	activeDownloads.remove(adId);
+    	// Ids without a record need nothing more and send no notification.
     	if (ad == null) return;
     	
     	GameAdsFacade.deleteGameAd(adId);
